The stage keeps its visible, collected, blocking and special game objects in lists of fixed length, and a crowded stage can exceed them. Refreshing the objects then fails with an array index error, and drawing silently leaves out every on-screen object past the 198th. The special list also carries its entries over from one refresh to the next, so even a few such objects overflow it. A stage should work with any number of objects: each one that qualifies is recorded and drawn, and the special list holds only those found by the latest refresh. Clearing the stage still returns the lists to their usual size.

The stage sorts its game objects into four arrays: 200 places for visible ones, 20 for collected ones, 30 for blocking ones and 3 for special ones. Those lengths are guesses about how full a stage gets, but the code treats them as guarantees. `updateObjects` writes with `pendingObjects[pendingCount++] = current` and its two siblings, and nothing compares the counter with the array length first. Drawing does check, but its answer to a full list is to stop collecting. So one half of the class fails loudly on a crowded stage and the other half fails quietly.

Take 31 blocking objects in one refresh. Today the first 30 fill indexes 0 to 29, and the 31st goes to index 30 of a 30-place array, which throws `ArrayIndexOutOfBoundsException`. Java evaluates the increment before the store fails, so `pendingCount` is left at 31 while the array still has 30 places. Anything that later walks the list up to that count would run off the end as well. The refresh also stops halfway, so the remaining objects get neither their new image nor their position.

The special list has a second problem that needs no crowd at all. The refresh sets `pendingCount` back to zero at its start but leaves `specialCount` alone; `clearAll` is where that one goes back to zero. With two non-blocking objects of type 5, the first refresh leaves the count at 2. The second refresh stores the first object at index 2 and then tries index 3 of a 3-place array, which throws. A larger array would only postpone this, because the same objects are recorded again each time. The count therefore has to restart with the pass, next to the blocking count, and after any number of refreshes it is 2 in this example.

For drawing, the loop condition allows `visibleCount < 200`, but the inner check breaks out once the count is 198. That happens after the object is written to index 198 and before it is counted, so 198 objects are sorted and painted and the 199th is not. The break also abandons the rest of the linked list. With 205 eligible objects on screen, seven are missing from the frame today; with the limit gone, all 205 are collected, sorted and painted.

The obvious alternative is to put a bounds check in front of the three unguarded stores and skip whatever does not fit, as the drawing loop does. I don't want that. A blocking object that is left out of the list probably stops blocking, and which object is dropped depends only on its place in the linked list. That swaps a clear failure for a subtle one. Picking bigger fixed numbers has the same flaw at a higher threshold.

So I let the lists grow. One small private helper, `append`, takes the array, the number of entries in use and the object. If the array is full it copies the entries into one twice as long, then it stores the object and returns the array to use from then on. In the example of 31 blocking objects, the array goes from 30 to 60 places, the object lands at index 30 and the count ends at 31. The count is raised only after the store has succeeded, so counter and contents agree. A `Vector` would grow by itself, but `collectedObjects` and `pendingObjects` are plain arrays open to the package, and changing their type would break the code that indexes them.

Growing replaces the array behind the field, so I have to think about who reads it. The NPC code loops up to `StageController.pendingCount` and reads `StageController.pendingObjects[i]` through the field on each step, so it picks up the new array without any change. Code that kept its own reference to an old array across a refresh would go stale, but `clearAll` already replaces all four arrays today, so that habit would be unsafe already.

The lengths 200, 20, 30 and 3 stand both in the field declarations and in `clearAll`. Once the arrays can grow, those numbers stop being limits and become starting sizes, and both spots have to agree on them. I give each a named constant with the same value. Clearing the stage then also hands back the memory of a list that grew on a crowded stage, which matters on a small device.

I leave `collectedCount` as it is. The refresh does not reset it, but the field is open to the package and is probably emptied by whoever consumes the list; that still has to be checked. If nobody does, the list would now lengthen with each refresh instead of throwing, so it is worth confirming. Resetting it here on a guess could discard entries that other code still expects.

Tests should pin down the boundaries. Thirty blocking objects fit as before, and 31 give a count of 31 with every object present once and in list order. Two refreshes in a row with the same special objects must not throw. Drawing with 198, 199 and 201 eligible objects should paint each one once. After `clearAll`, the package-visible arrays should be back at 20 and 30 places with their counts at zero.

@@ -19,26 +19,38 @@
 	/** The head pointer of the game object linked list */
 	private static GameObject[] objectHeads = new GameObject[1];
 
+	/** Starting size of the visible object list */
+	private static final int VISIBLE_SIZE = 200;
+
+	/** Starting size of the collected object list */
+	private static final int COLLECTED_SIZE = 20;
+
+	/** Starting size of the blocking object list */
+	private static final int PENDING_SIZE = 30;
+
+	/** Starting size of the special object list */
+	private static final int SPECIAL_SIZE = 3;
+
 	/** The list of game objects currently visible on screen */
-	private static GameObject[] visibleObjects = new GameObject[200];
+	private static GameObject[] visibleObjects = new GameObject[VISIBLE_SIZE];
 
 	/** Number of visible objects */
 	private static int visibleCount;
 
 	/** List of collected visible game objects */
-	static GameObject[] collectedObjects = new GameObject[20];
+	static GameObject[] collectedObjects = new GameObject[COLLECTED_SIZE];
 
 	/** Number of collected objects */
 	static int collectedCount;
 
 	/** List of blocking game objects */
-	static GameObject[] pendingObjects = new GameObject[30];
+	static GameObject[] pendingObjects = new GameObject[PENDING_SIZE];
 
 	/** Number of blocking objects */
 	static int pendingCount;
 
 	/** List of Game Objects requiring Special Processing */
-	private static GameObject[] specialObjects = new GameObject[3];
+	private static GameObject[] specialObjects = new GameObject[SPECIAL_SIZE];
 
 	/** Number of objects requiring special processing */
 	private static int specialCount;
@@ -82,17 +94,41 @@
 	}
 
 	/**
+	 * Store a game object at the end of a list, moving the list to a larger array when it is full
+	 * 
+	 * @param arr
+	 *            The array holding the list
+	 * @param count
+	 *            The number of objects already in the list
+	 * @param gameObj
+	 *            The game object to store
+	 * @return the array holding the list from now on
+	 */
+	private static GameObject[] append(GameObject[] arr, int count, GameObject gameObj) {
+		if (count >= arr.length) {
+			GameObject[] larger = new GameObject[count * 2];
+			System.arraycopy(arr, 0, larger, 0, arr.length);
+			arr = larger;
+		}
+		arr[count] = gameObj;
+		return arr;
+	}
+
+	/**
 	 * Refresh the images of the game objects and collect the visible, blocking and special objects
 	 */
 	static void updateObjects() {
 		for (int k = 0; k <= 0; k++) {
 			GameObject current = objectHeads[k];
 			pendingCount = 0;
+			specialCount = 0;
 
 			while (current != null) {
 				GameObject next = current.nextObj;
-				if (current.isVisible())
-					collectedObjects[collectedCount++] = current;
+				if (current.isVisible()) {
+					collectedObjects = append(collectedObjects, collectedCount, current);
+					collectedCount++;
+				}
 
 				// Objects whose sprite is available get their image and position refreshed
 				Sprite newSprite = SpriteManager.getSprite(current.cellX);
@@ -103,10 +139,12 @@
 					if (current.type == 0) {
 						((PlayerCharacter) current).updateAnimFrame();
 					} else if (current.isBlocking()) {
-						pendingObjects[pendingCount++] = current;
+						pendingObjects = append(pendingObjects, pendingCount, current);
+						pendingCount++;
 					} else if (current.type == 5
 							|| current.type == 6) {
-						specialObjects[specialCount++] = current;
+						specialObjects = append(specialObjects, specialCount, current);
+						specialCount++;
 					}
 					CutsceneManager.addActor(current);
 				}
@@ -154,13 +192,13 @@
 			}
 		}
 		visibleCount = 0;
-		visibleObjects = new GameObject[200];
+		visibleObjects = new GameObject[VISIBLE_SIZE];
 		collectedCount = 0;
-		collectedObjects = new GameObject[20];
+		collectedObjects = new GameObject[COLLECTED_SIZE];
 		pendingCount = 0;
-		pendingObjects = new GameObject[30];
+		pendingObjects = new GameObject[PENDING_SIZE];
 		specialCount = 0;
-		specialObjects = new GameObject[3];
+		specialObjects = new GameObject[SPECIAL_SIZE];
 	}
 
 	/**
@@ -478,13 +516,11 @@
 				visibleCount = 0;
 				while (current != null) {
 					GameObject next = current.nextObj;
-					if (current.isOnScreen() && visibleCount < 200) {
+					if (current.isOnScreen()) {
 						if (!GameScreen.isTimerActive() || current.type != 3 && current.type != 5
 								&& current.type != 6) {
 							if (current.type != 3 || allowType3) {
-								visibleObjects[visibleCount] = current;
-								if (visibleCount >= 198)
-									break;
+								visibleObjects = append(visibleObjects, visibleCount, current);
 								visibleCount++;
 							}
 						}
